On the erase project screen, one press of the button erases the picked project straight away. A pick one line off, or a stray press, loses a stored project with no chance to back out. Before anything is erased, the user should be asked a yes/no question that shows which project is about to go. Anything but yes must leave the projects and the pick as they are.

Today buttonPressed tests only that eraseID is above 0 and below getNumprojects(), then hands it directly to eraseExistingProject. The id comes from validateInput, which takes the clicked line minus start[0]. Nothing stands between the press and the erase, so a wrong pick is found out only afterwards. The class header says the panel erases the project and then moves on to menu screen 252, so the user would not even stay on the list to notice the mistake.

The natural place for the question is inside buttonPressed, after the range test and before the call, because that is where a pick becomes an erase. Asking in validateInput would interrupt every click on the list, including clicks by someone still choosing. I use the standard JOptionPane confirm dialog with yes and no. The button caption, eraseprojectmisc[1], serves as both the title and the first line of the question. Reusing that text keeps the wording in the screen's own language and needs no new entry in the property files, which a hard-coded English sentence would not manage.

The question is worth little unless it shows the project. When validateInput accepts a line, I therefore also keep the text of the clicked component. That component is probably the radio button itself, but this still has to be checked in the parent panel. I read the text only if it is an AbstractButton, and otherwise fall back to the project number. The message goes in as an array, so caption and label sit on separate lines and a label containing markup is not spliced into another string.

Take four projects with id 2 as the current one. If the user picks id 3 and presses the button, the present lines call eraseExistingProject(3) at once. With the new lines the dialog shows the caption and the label of project 3, and only yes leads to that same call. No, or closing the dialog, leaves eraseID at 3, so a second press asks again. If id 2 is picked, the present lines still pass it on, and eraseExistingProject probably refuses it. I leave the current project out before asking, since a question about an erase that will not happen would mislead. An eraseID of -1 or 0 fails the range test as before and raises no question.

buttonPressed still returns true in every case, so whatever calls it gets the same answer as now. The application table names this panel by its class name, and neither that name nor the constructor changes. The header comment and the comment above the range test need to mention the question. A test should pin down that yes erases exactly the picked id, that no and a closed dialog erase nothing, and that no dialog appears for -1, 0 or the current project. I also want to check that buttonPressed runs on the Swing event thread, as it probably does, because the dialog is modal.

@@ -2,7 +2,8 @@
  * Lists the stored projects as radio buttons and erases the one the user picks, then moves to menu
  * screen 252. When a calculation mode is set, the constructor disables the items, and a 100 ms
  * timer calls menuCalcAndReturn instead. Otherwise validateInput turns the clicked line into
- * eraseID, and buttonPressed passes it to eraseExistingProject. Line start[0] and the current
+ * eraseID, and buttonPressed asks the user to confirm that project before it passes the id to
+ * eraseExistingProject; any answer but yes erases nothing. Line start[0] and the current
  * project's line are greyed out, and the current project's label gets an extra suffix.
  */
 package solar5.panels.Library;
@@ -22,6 +23,8 @@
 {
 	Object titleObj;
 	int eraseID;
+	// Text of the picked line, shown when asking for confirmation.
+	private String pickedLabel = "";
 	private javax.swing.Timer timer;
 	private ButtonGroup copy = new ButtonGroup();
 	private String [] eraseprojectmisc;
@@ -69,6 +72,12 @@
 		{ 
 			eraseID = which - start[0]; 
 			Logger.debug.println("eraseID = "+eraseID);
+			// Fall back to the project number if the clicked component has no button text.
+			pickedLabel = String.valueOf(eraseID);
+			if (textField instanceof javax.swing.AbstractButton)
+			{
+				pickedLabel = ((javax.swing.AbstractButton)textField).getText();
+			}
 		}
 		return true;
 	}
@@ -91,11 +100,24 @@
 
 	public boolean buttonPressed()
 	{ 
-		// This check drops both the initial -1 and project 0; true is returned either way, even
-		// when nothing is erased.
-		if ((eraseID > 0) && (eraseID < this.getSDIRef().getNumprojects()))
+		Solar5DataIntegrity sdi = this.getSDIRef ();
+		// This check drops the initial -1, project 0 and the current project, so the user is only
+		// asked about a project that can be erased; true is returned either way, even when
+		// nothing is erased.
+		if ((eraseID > 0) && (eraseID < sdi.getNumprojects())
+				&& (eraseID != sdi.getProjectID()))
 		{
-			eraseExistingProject(eraseID);
+			// The button caption and the picked line are shown on separate lines.
+			Object [] question = { eraseprojectmisc[1], pickedLabel };
+			int answer = javax.swing.JOptionPane.showConfirmDialog (this, question,
+					eraseprojectmisc[1],
+					javax.swing.JOptionPane.YES_NO_OPTION,
+					javax.swing.JOptionPane.WARNING_MESSAGE);
+			// Closing the dialog counts as no; the pick is kept.
+			if (answer == javax.swing.JOptionPane.YES_OPTION)
+			{
+				eraseExistingProject(eraseID);
+			}
 		}
 		return true;	
 	}
